The profile avatar is decoded from disk again every time the avatar data changes, even when only the progress value moves. Memory and disk caching are both off for this image, so every progress tick does a full decode and circle crop on the same unchanged photo. The photo should reload only when it has actually changed. A replaced photo under the same file name must still show up.

On every emission, `onChanged` does two things: it starts a Glide request for `avatarData.file`, and it sets the progress ring from `avatarData.progress`. The request uses `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`, so Glide has nothing to reuse. Each call reads the file, decodes it, applies the circle crop and swaps the result into `iconTwo`. `AvatarData` carries both the photo and the progress. A progress update therefore pays for a full image decode even when the photo is the same, which is probably the common case. That is wasted I/O and bitmap work on a path that fires often, and the image may flicker back to the placeholder between loads.

The caches are off on purpose. The comment says the file keeps its name when the photo changes, so turning caching back on would show stale photos. The cheaper fix is for the observer to remember what it last loaded and skip the request when nothing about the file has changed. Comparing the `File` object or its path alone is not enough, for the reason that comment gives. I compare the path together with `lastModified()` and `length()`. A replaced photo almost always changes one of those, and both are simple stat calls that cost far less than a decode. Keeping this state in the observer is safe. The fragment creates a new observer each time it observes with `getViewLifecycleOwner()`, so a recreated view starts with a fresh observer and loads again.

Edge cases. The very first emission must always load, even if the file is null, so that the placeholder or the photo appears. A separate `avatarLoaded` flag covers this, because the remembered path starts out null and would otherwise match a null file. A null file gives a null path and zero time and size, and it is compared like any other value. A switch between null and a real file counts as a change. A file that does not exist gives 0 for both `lastModified()` and `length()`, which is consistent from call to call. One narrow gap remains. On file systems with coarse timestamps, a photo rewritten within the same tick and with exactly the same byte length would be missed. I accept that against decoding on every tick. The progress and tint code is not touched, so the ring behaves exactly as before.

Example: a file at some path with modification time T and length 52000 emits with progress 40 and then with progress 41. Today both emissions start a full Glide load. With the new check, the first one loads and records the path, T and 52000. The second matches on all three and only updates the ring. If the photo is then rewritten under the same name, giving time T2, the next emission loads again.

A test should cover three cases. Two emissions with the same file and different progress produce one load. A change in path, modification time or length produces a new load. The first emission with a null file still loads.

@@ -32,6 +32,10 @@
 
 public final class ProfileAvatarObserver implements Observer {
     public final ProfileFragment fragment;
+    private boolean avatarLoaded;
+    private String lastAvatarPath;
+    private long lastAvatarModified;
+    private long lastAvatarLength;
 
     public ProfileAvatarObserver(ProfileFragment fragment) {
         this.fragment = fragment;
@@ -46,9 +50,21 @@
         int loadOption = avatarData.progress;
         ProgressBar progressBar = profileFragment.getBinding().progressBar;
         // Circle-cropped photo, never cached (the file keeps its name when the photo changes); the
-        // ring shows the daily progress and its drawable is tinted below.
-        ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(imageView.getContext()).load(file)
-                .placeholder(R.drawable.ic_startup_placeholder_user_avatar)).apply(RequestOptions.circleCropTransform()).diskCacheStrategy(DiskCacheStrategy.NONE)).skipMemoryCache(true)).into(imageView);
+        // ring shows the daily progress and its drawable is tinted below. Since nothing is cached,
+        // each load decodes the file again, so the load is skipped when only the progress moved and
+        // the file's path, modification time and length match the last loaded photo.
+        String path = file != null ? file.getPath() : null;
+        long modified = file != null ? file.lastModified() : 0L;
+        long length = file != null ? file.length() : 0L;
+        boolean samePath = path == null ? lastAvatarPath == null : path.equals(lastAvatarPath);
+        if (!avatarLoaded || !samePath || modified != lastAvatarModified || length != lastAvatarLength) {
+            ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(imageView.getContext()).load(file)
+                    .placeholder(R.drawable.ic_startup_placeholder_user_avatar)).apply(RequestOptions.circleCropTransform()).diskCacheStrategy(DiskCacheStrategy.NONE)).skipMemoryCache(true)).into(imageView);
+            avatarLoaded = true;
+            lastAvatarPath = path;
+            lastAvatarModified = modified;
+            lastAvatarLength = length;
+        }
         // setProgress clamps the value to the bar's range, so a value above the maximum shows a
         // full ring and a negative one an empty ring.
         progressBar.setProgress(loadOption);
